The bookmark list always shows every bookmark in the book. With many bookmarks there is no way to narrow it down, for example to just the red ones or to those whose chapter title, quoted text or note mentions a word. The list should be able to show only the bookmarks that match a chosen highlight color and/or a case-insensitive search text, and return to the full list when the filters are cleared. Numbering, editing and deleting must keep referring to the right bookmark while a filter is active.

The adapter maps list positions straight onto the `bookmarks` list. `getCount` returns `bookmarks.size()`, `getItem` returns `bookmarks.get(position)`, and `getView` takes `position` as `pos`. It uses that value to fetch the bookmark, for `setNumberText(pos)`, and as the extra argument of the edit listener. Every bookmark therefore gets exactly one row, in list order, and there is no way to hide any of them.

The need follows from what a row shows. Each bookmark has a color name, checked against "purple", "yellow", "red", "blue" and "green" in the switch. It also has a chapter title in `locators.title`, the quoted `content` and a free `note`. Those are the natural things a reader wants to narrow a long list by: "show my red marks" or "where did I write about X". The adapter is the one place that knows how a position turns into a bookmark, so the filtering belongs here. Callers only set the public fields. One caller builds the adapter with an empty `bookmarks` list. Another assigns `bookmarks`, `showImages`, `spineItems` and `direction` from its own state.

The alternative the code suggests is to let callers build a filtered copy and assign it to `bookmarks`. That breaks the link between a row and its place in the real list. The edit listener is given `pos`, and `setNumberText` shows a number derived from it. The click listener probably works with that index against the caller's own list, and that list would be the unfiltered one. A copied list would hand it the wrong index. Keeping `bookmarks` untouched and filtering inside the adapter avoids that.

So I keep two pieces of filter state. One is an optional color name, compared with `equals` against `bookmark.color`. The other is an optional query, trimmed and lower-cased with `Locale.ROOT`. An empty or null argument means "no filter" for either one. Public setters change them and a clear method resets both. Each calls `notifyDataSetChanged` so the list redraws at once. `isFiltering` reports whether either filter is set. `getBookmarkIndex(position)` turns a row position into the index in `bookmarks`. Callers that handle clicks or scroll to a row can use it, and `getView` uses it itself.

When no filter is set, `getBookmarkIndex` returns `position` unchanged, and `getCount` still returns `bookmarks.size()`. For every existing caller, none of which sets a filter, the counts, items, ids, numbers and listener arguments stay exactly what they are today. The only visible differences appear once a filter is set.

With a filter set, the adapter keeps an `int[]` of matching indices into `bookmarks`. I don't want to rescan the list on every `getCount` and `getItem` call the ListView makes while laying out. So the array is built lazily and dropped in an override of `notifyDataSetChanged`, which calls `super` afterwards. Callers assign `bookmarks` directly rather than through a setter. For that reason the array also remembers the list reference and its size it was built from, and rebuilds when either differs. That covers both a new list being assigned and items being appended or removed before the caller notifies. An in-place replacement of an element at the same size is only picked up after `notifyDataSetChanged`. The ListView requires that call anyway whenever the data changes.

A bookmark matches when two things hold. If a color filter is set, its `color` must equal the filter. If a query is set, the title, content or note must contain it, ignoring case. For the text test I reuse the same three-way rule `getView` uses to decide what is shown: a null, empty or literal "null" string counts as no text. A search can therefore never hit the word "null" in a field the row hides. A null bookmark never matches while filtering. A bookmark whose `locators` is null is treated as having no title, so a malformed entry cannot throw out of `getCount`. Without filters, null bookmarks still get their row as today, because `matches` is never consulted then.

The color comparison is exact and case-sensitive, the same as the switch that tints `colorIcon`. A filter of "red" lists exactly the bookmarks that show the red chip. A bookmark with some other color string only appears when that exact string is the filter. A bookmark with a null color is excluded by any color filter, since `equals(null)` is false.

Here is an example. Say `bookmarks` holds three entries: index 0 is red with title "Intro", index 1 is yellow with note "check later", and index 2 is red with content "Later that night". Today `getCount` is 3, and row 1 shows the yellow bookmark with `pos` 1. After `setColorFilter("red")`, `getCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, so that row gets `setNumberText(2)` and an edit listener carrying 2. That is the same index it had in the unfiltered list.

In the same list, `setQuery("LATER")` with no color filter stores "later". Index 0 fails, because "Intro" does not contain "later" and it has no note or content. Index 1 matches on its note and index 2 matches on its content, so the rows map to 1 and 2. Setting both filters, red and "later", leaves only index 2, and `getCount` is 1. `clearFilters` brings back all three rows with identity mapping.

`getItemId` currently returns `position`. I change it to return the bookmark index, which is identical when unfiltered. While filtered, a row's id then stays tied to its bookmark instead of shifting as the filter changes. `getItem` goes through the same mapping so it always agrees with what `getView` binds.

Inside `getView` the change is small: `pos` becomes `getBookmarkIndex(position)`, and everything below it already uses `pos`. The fetch, the number, and the edit listener's argument therefore all refer to the underlying bookmark. The comment at the end says the edit listener receives the row position, and that stops being true under a filter, so I reword it. The file's opening comment says one row is built per bookmark, and it needs to mention the filters too. The imports gain `java.util.Arrays`, to trim the index array, and `java.util.Locale`, for case folding.

A test should pin down four things. With no filter, `getCount`, `getItem`, `getItemId` and the `pos` passed along match the present behaviour exactly, including for null entries. A color filter and a query each narrow the count as in the example above, and combine with AND. The mapping stays correct after a new list is assigned to `bookmarks` and after items are appended. `setQuery` with blank text or `setColorFilter` with null or empty text behaves as "no filter". A case worth covering is a field holding the literal "null" with the query "nul", which must not match.

@@ -1,6 +1,7 @@
 /*
- * Builds one PinItemView row per MooBookmark in bookmarks, for a plain list. getView fills the
- * row's chapter title, time, content, note, color chip, device icon and an optional page image. It
+ * Builds one PinItemView row per MooBookmark in bookmarks, for a plain list. When a color or text
+ * filter is set, only bookmarks that match it get a row. getView fills the row's chapter title,
+ * time, content, note, color chip, device icon and an optional page image. It
  * then attaches edit and delete listeners that carry this adapter and the bookmark. The page image
  * is found through spineItems, and direction decides how a spine index maps into that list.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseAdapter {
 	/**
@@ -42,20 +45,108 @@
 	 */
 	public ArrayList spineItems;
 	public app.chart.BarValueFormatterBase listener;
+	/**
+	 * Color name a bookmark must have to be listed, or null to list every color.
+	 */
+	private String colorFilter;
+	/**
+	 * Lower-cased text the title, content or note must contain, or null to list all.
+	 */
+	private String query;
+	/**
+	 * Indices into bookmarks of the bookmarks that pass the filters; null until built.
+	 */
+	private int[] visible;
+	private ArrayList visibleSource;
+	private int visibleSourceSize;
+	
+	public final void setColorFilter(String color) {
+		colorFilter = (color == null || color.length() == 0) ? null : color;
+		notifyDataSetChanged();
+	}
+	
+	public final void setQuery(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		query = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	public final void clearFilters() {
+		colorFilter = null;
+		query = null;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isFiltering() {
+		return colorFilter != null || query != null;
+	}
+	
+	/**
+	 * Maps a row position to the bookmark's index in bookmarks; without filters both are equal.
+	 */
+	public final int getBookmarkIndex(int position) {
+		if (!isFiltering())
+			return position;
+		return visibleIndices()[position];
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		visible = null;
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public final int getCount() {
-		return bookmarks.size();
+		if (!isFiltering())
+			return bookmarks.size();
+		return visibleIndices().length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return bookmarks.get(position);
+		return bookmarks.get(getBookmarkIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getBookmarkIndex(position);
+	}
+	
+	private int[] visibleIndices() {
+		// bookmarks is assigned directly by callers, so a new list or a changed size also
+		// forces a rebuild, not only notifyDataSetChanged.
+		if (visible == null || visibleSource != bookmarks || visibleSourceSize != bookmarks.size()) {
+			int[] indices = new int[bookmarks.size()];
+			int count = 0;
+			for (int i = 0; i < bookmarks.size(); i++) {
+				if (matches((MooBookmark) bookmarks.get(i)))
+					indices[count++] = i;
+			}
+			visible = Arrays.copyOf(indices, count);
+			visibleSource = bookmarks;
+			visibleSourceSize = bookmarks.size();
+		}
+		return visible;
+	}
+	
+	private boolean matches(MooBookmark bookmark) {
+		if (bookmark == null)
+			return false;
+		if (colorFilter != null && !colorFilter.equals(bookmark.color))
+			return false;
+		if (query == null)
+			return true;
+		return containsQuery(bookmark.locators != null ? bookmark.locators.title : null)
+				|| containsQuery(bookmark.content)
+				|| containsQuery(bookmark.note);
+	}
+	
+	// Uses the same null, empty or "null" test as getView, so hidden text is never matched.
+	private boolean containsQuery(String text) {
+		if (text == null || text.equals("null") || text.length() == 0)
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -69,7 +160,9 @@
 			return itemView;
 		
 		final PinItemView itemView2 = (PinItemView) itemView;
-		final int pos = position;
+		// With a filter set, position counts only listed rows; pos is the bookmark's index in
+		// bookmarks, so the number and listeners refer to the same entry as when unfiltered.
+		final int pos = getBookmarkIndex(position);
 		final Object item = bookmarks.get(pos);
 		
 		final MooBookmark bookmark = (MooBookmark) item;
@@ -171,7 +264,8 @@
 			}
 			
 			// The number and both listeners are set even when the bookmark is null. The edit
-			// listener also receives the row position; the delete listener is built without it.
+			// listener also receives the bookmark's index in bookmarks, which equals the row
+			// position when no filter is set; the delete listener is built without it.
 			itemView2.setNumberText(pos);
 			itemView2.setOnEditNoteButtonClickListener(new BookmarkClickListener(this, bookmark, pos));
 			itemView2.setOnDeleteButtonClickListener(new BookmarkClickListener(this, bookmark));
